Location updates can only be started or stopped. Once a caller stops them, for instance while its screen is in the background, nothing here remembers which source was delivering, so the caller has to keep the type itself and start again from scratch. Let callers interrupt continuous updates and later take them up again from the same source or sources, delivered to whichever listener is set at that moment. A one-off request under way should be left to finish and never be repeated. An explicit stop or destroy must end an interruption for good. Existing calls should behave as they do today.

The front offers two states to its callers: started and stopped. `startLocation` passes its type to `start` with false for the one-off flag, and `stopLocation` stops whichever backend references are held. Nothing in between records that updates are meant to continue. The references do not help, because `start` assigns them for one-off and continuous requests alike, so a non-null `aMapLocationManager` says that AMap has been used, not that it is still delivering or in which mode.

That matters for anything with a background phase. The map component starts type 0 and, when it is finished, sets the listener to null and stops. If it wants silence only for a while, stopping is the sole tool it has, and it must then repeat the start with the right type. A caller that receives its type as a parameter, as the geolocation handler does, would have to store that parameter for the same purpose. The front is the one place where all starts pass through, so the memory belongs here.

I want two operations, `pauseLocation` and `resumeLocation`, backed by two sets: the types that deliver continuously now, and the types that a pause has interrupted. One remembered type would be simpler, but `start` does not stop the other backend when a second type is requested. After `startLocation(0)` and `startLocation(2)` both references are set and both backends have been started, so a single field would lose the first. Sets of types also let me reuse `start` for resuming, which keeps the backend choice in one place.

The types need normalising before they go into a set. The comment in `start` says that only `LOCATION_NAVI` selects AMap and every other value goes to the Android location service. If I stored raw values, `startLocation(1)` followed by `startLocation(2)` would leave two entries for one backend, and a resume would start it twice. So `start` first maps the argument to either `LOCATION_NAVI` or `LOCATION_GOOGLE` and branches on the result. The branch taken is the same as before for every input.

One-off requests need separate thought. This class hands the flag to the backend and is not told when the single fix has arrived, so it cannot tell a finished one-off from a pending one. If a pause remembered them, a resume could deliver a second position to a caller that asked for one. If a pause merely stopped them, a caller waiting for its answer might never get it. I therefore let a pause touch only the types in the continuous set, and a one-off runs to its own end. The price is that a slow fix can keep a backend busy during a pause, which I accept and state in the comment.

A one-off can also meet a continuous run on the same backend. The backend is a singleton and gets `start(true)` on top of the earlier `start(false)`, so the later mode probably replaces the earlier one; that still has to be checked in the backends. On that assumption a one-off takes its type out of the continuous set. It leaves the paused set alone, though: if the map is paused and somebody asks for one position meanwhile, the map should still get its updates back on resume. A continuous start does clear the paused entry, because that type is delivering again and there is nothing left to resume.

The existing ways to end updates must also end a pause. Without that, a screen that pauses and is then torn down with `stopLocation` could see its updates come back when somebody else resumes. So `stopLocation` empties both sets before it stops the backends, and `destroy` empties them along with dropping the references. The second point also protects `pauseLocation`: it calls `stop` on a reference without a null test, and that is safe because a type enters the continuous set only after `start` has assigned its reference, and the set is cleared when the references are.

For the listener I keep the rule that the comment on `addListener` already gives: a replacement takes effect at the next start. A resume goes through `start`, so it hands over whatever listener is set then. Remembering the listener from before the pause would bring back an object that its owner may have deliberately replaced with null. If the listener is null at resume time, `start` does nothing and the type stays in the paused set, so a resume after a new `addListener` still works. I extend that comment to mention resuming.

Take `startLocation(0)` as an example. Today, after `stopLocation()`, the AMap backend is stopped and the 0 is gone, so only another `startLocation(0)` brings updates back. With the new lines the continuous set holds 0 after the start; `pauseLocation()` stops AMap and moves the 0 to the paused set; `resumeLocation()` calls `start(0, false)`, after which 0 is back in the continuous set and the paused set is empty. Had the caller used `startLocation(1)`, the value carried through would be 2 and the Android service would be the one restarted.

Repeated calls should be harmless. A second pause finds the continuous set empty, stops nothing and adds nothing, so the earlier pause survives. A second resume finds the paused set empty and does nothing. Because `start` removes entries from the paused set while a resume walks through it, the loop has to run over a copy; iterating the set directly could throw a `ConcurrentModificationException`.

The sets are plain, unsynchronised collections, and `start` takes no lock today either. I expect callers to be on the main thread, though the bridge handler should be checked on that point. Locking only the new operations would suggest a guarantee that the plain fields do not give, so I leave threading as it is.

Tests should pin down these cases: pause and resume after a continuous start on each type, and after starts on both; a one-off that is neither stopped by a pause nor repeated by a resume; a one-off during a pause that does not cancel the resume; a stop or destroy during a pause followed by a resume that starts nothing; and a resume with a null listener that succeeds once a listener is set. The singleton carries state between tests, so each should finish with `destroy()`.

@@ -3,11 +3,17 @@
  * a listener with addListener, then starts updates for a chosen type. start fetches the AMap or
  * Android-location backend singleton, hands it the stored listener and starts it. It keeps the
  * reference so that stopLocation and destroy can reach every backend used since the last destroy.
+ * It also keeps track of which backends deliver continuously, so that pauseLocation can interrupt
+ * them and resumeLocation can start the same ones again.
  * The GoogleLocation and NaviMapLocation fields are only stored and returned here.
  */
 package com.selvetix.htkjtrip.maplocation.location;
 
 import com.selvetix.htkjtrip.maplocation.map.NativeLocationListener;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class LocationManager {
     private GoogleLocation googleLocation;
@@ -15,6 +21,10 @@
     private AMapLocationManager aMapLocationManager;
     private GoogleLocationManager googleLocationManager;
     private NativeLocationListener mListener;
+    // Both sets hold only LOCATION_NAVI, for AMap, and LOCATION_GOOGLE, for the Android location
+    // service. A type is in at most one of them.
+    private final Set<Integer> continuousTypes = new LinkedHashSet<>();
+    private final Set<Integer> pausedTypes = new LinkedHashSet<>();
     public final static int LOCATION_NAVI = 0;   //sdk 主动调高德接口
     public final static int LOCATION_GOOGLE = 2;//主动获取google 位置
 
@@ -45,19 +55,28 @@
         if (mListener != null) {
             // Only LOCATION_NAVI selects AMap; every other value, not just LOCATION_GOOGLE, uses
             // the Android location service.
-            if (locType == LOCATION_NAVI) {
+            int type = locType == LOCATION_NAVI ? LOCATION_NAVI : LOCATION_GOOGLE;
+            if (type == LOCATION_NAVI) {
                 aMapLocationManager = AMapLocationManager.getInstance(mListener);
                 aMapLocationManager.start(isOnceLocation);
             } else {
                 googleLocationManager = GoogleLocationManager.getInstance(mListener);
                 googleLocationManager.start(isOnceLocation);
             }
+            if (isOnceLocation) {
+                // The backend now runs in one-off mode. A paused type stays paused, so that a
+                // single request in between does not cost the caller its later resume.
+                continuousTypes.remove(type);
+            } else {
+                continuousTypes.add(type);
+                pausedTypes.remove(type);
+            }
         }
     }
 
     /**
      * Replacing the listener does not reach a backend that is already running; it takes effect at
-     * the next start.
+     * the next start or resume.
      */
     public void addListener(NativeLocationListener listener) {
         this.mListener = listener;
@@ -75,6 +94,8 @@
         }
         aMapLocationManager = null;
         googleLocationManager = null;
+        continuousTypes.clear();
+        pausedTypes.clear();
 
     }
 
@@ -103,7 +124,39 @@
         start(locType, false);
     }
 
+    /**
+     * Interrupts continuous updates until resumeLocation(). A one-off request is left to finish,
+     * since its caller still waits for the answer. Pausing again keeps what is already paused.
+     */
+    public void pauseLocation() {
+        // A type is only in continuousTypes while the reference to its backend is set.
+        if (continuousTypes.contains(LOCATION_NAVI)) {
+            aMapLocationManager.stop();
+        }
+        if (continuousTypes.contains(LOCATION_GOOGLE)) {
+            googleLocationManager.stop();
+        }
+        pausedTypes.addAll(continuousTypes);
+        continuousTypes.clear();
+    }
+
+    /**
+     * Starts the paused updates again with the listener that is set now. Without a listener they
+     * stay paused.
+     */
+    public void resumeLocation() {
+        // start() removes from pausedTypes, so the loop needs a copy.
+        for (int type : new ArrayList<Integer>(pausedTypes)) {
+            start(type, false);
+        }
+    }
+
+    /**
+     * Also ends a pause: resumeLocation() has nothing to start afterwards.
+     */
     public void stopLocation() {
+        continuousTypes.clear();
+        pausedTypes.clear();
         if (aMapLocationManager != null) {
             aMapLocationManager.stop();
         }
